The no-Wi-Fi setup screen only notices a Wi-Fi connection when it is resumed. If the user connects to Wi-Fi while the screen stays in front, for example from the notification shade, nothing happens. They stay on the "no connection" step and can only tap continue, which finishes the step instead of moving on to the access-point search.

The screen should react to Wi-Fi coming up while it is showing. It should switch to the "step_search_ap" step as soon as a connection appears, and it should do that only once per visit, even if several connectivity changes arrive close together.

Today the fragment checks Wi-Fi at exactly one moment. `onResume` reports the fragment to the `SetupManager`, clears `SetupSolutionPackActivity.block`, and calls `checkWifiConnectionChange`. That method asks `NetworkUtilities.isConnectedWifi(getActivity())` and, if the answer is yes and a manager is present, calls `replaceCurrentStep("step_search_ap")`.

Nothing else ever calls `checkWifiConnectionChange`. The only other path out of the screen is `onClick` on the continue button, which calls `finishCurrentStep`. So the detection covers one case only: a connection that already exists when the fragment resumes, or that was made while the fragment was paused. It does not cover a connection made while the fragment is on screen.

That missed case is common. Pulling down the quick settings to switch Wi-Fi on does not normally pause the activity, and a saved network can also reconnect by itself a few seconds after the screen appears. In both situations the user connects successfully but still sees the "no connection" step. Tapping continue then probably advances to whatever follows this step in the flow, not to the search step the connected path leads to.

The platform already reports these changes. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` gets one intent every time the active network changes, which is exactly the moment to re-run the existing check. I will register it in `onResume` and unregister it in a new `onPause` override, so it only runs while the fragment is resumed. That matches the lifetime in which `checkWifiConnectionChange` already assumes `getActivity()` is non-null, and the fragment never acts on connectivity while another step is in front or while state is being saved.

I also considered polling `isConnectedWifi` on a handler while the fragment is resumed. That would be wasteful and slower to react, so I prefer the broadcast. A newer network-callback API would need a higher minimum API level and a different style from everything else here. The receiver relies on the same `NetworkUtilities` helper for the actual decision, so "connected to Wi-Fi" means exactly what it means today. The receiver does not inspect the intent's extras.

One detail matters here: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the last such intent, which would repeat the check that `onResume` has just made. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Real changes that arrive after registration pass through to `checkWifiConnectionChange`.

Replacing the step twice is a separate danger. Connectivity often produces several broadcasts in a row, for example Wi-Fi coming up followed by mobile data going away. The fragment is not removed synchronously when `replaceCurrentStep` is called, so two broadcasts could both see Wi-Fi as connected. If each called `replaceCurrentStep("step_search_ap")`, the second call would probably replace the search step that the first one just installed. The same race exists between the check in `onResume` and a broadcast that lands just after it.

To prevent this, I will add a boolean field `stepReplaced`. `checkWifiConnectionChange` returns at once when the field is set, and sets it immediately before calling `replaceCurrentStep`. `onResume` clears it before its own check, because returning to this step later, for example via back navigation, is a new visit that may replace the step again. The flag is set only when a manager is actually present. With no manager, nothing is replaced, and a later broadcast can still act once one has been injected.

Take a first example: the fragment resumes with Wi-Fi off, and ten seconds later the device joins a network. Under the present code, `isConnectedWifi` returns false at resume, nothing else ever checks again, and the screen stays put. Under the new code, the non-sticky connectivity broadcast runs `checkWifiConnectionChange`, `isConnectedWifi` returns true, `stepReplaced` becomes true, and `replaceCurrentStep("step_search_ap")` runs once.

Now a second example: Wi-Fi is already up at resume and a further connectivity broadcast follows. The resume check replaces the step and sets the flag. The initial sticky intent is ignored, and the later broadcast returns early because of the flag, so there is exactly one replacement, as today. The continue button, the hidden cancel button, the `block` reset and the manager callbacks keep their current order and behaviour.

The header comment needs updating so it says that a connection appearing while the fragment is resumed also triggers the replacement, and only once. The remaining work is the new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. A connectivity broadcast with Wi-Fi connected while resumed calls `replaceCurrentStep` once. Two such broadcasts still produce only one call. A broadcast after `onPause` does nothing. A fresh `onResume` allows a new replacement.

@@ -2,11 +2,17 @@
  * Displays one setup-wizard step by inflating fragment_no_wifi_connection2 with only its continue
  * button visible. The fragment is driven by a SetupManager, which is injected via setSetupManager
  * and may be null. On each resume the fragment reports itself to the manager, clears
- * SetupSolutionPackActivity.block, then checks Wi-Fi. If Wi-Fi is already connected, the current
- * step is replaced with "step_search_ap". Otherwise tapping continue finishes the step.
+ * SetupSolutionPackActivity.block, then checks Wi-Fi. If Wi-Fi is already connected, or becomes
+ * connected while the fragment is resumed, the current step is replaced with "step_search_ap",
+ * at most once per resume. Otherwise tapping continue finishes the step.
  */
 package com.mivino.applibrary.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +36,27 @@
 
     private Button cancelButton;
     private Button continueButton;
+
+    /**
+     * Set once the step has been handed over to "step_search_ap", so that several connectivity
+     * broadcasts in a row do not replace the step more than once. Cleared on each resume.
+     */
+    private boolean stepReplaced;
+
+    /**
+     * Registered only while the fragment is resumed, so a Wi-Fi connection made while this screen
+     * is showing moves the flow on without waiting for the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the check onResume already made.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkWifiConnectionChange();
+        }
+    };
 
     @Override
     @Nullable
@@ -62,9 +89,18 @@
         }
         super.onResume();
         SetupSolutionPackActivity.block = false;
+        stepReplaced = false;
         // Runs on each resume, so a connection made while the fragment was paused is acted on as
         // soon as it comes back.
         checkWifiConnectionChange();
+        // From here on, connections made while the fragment stays resumed are acted on as well.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -76,9 +112,14 @@
     }
 
     private void checkWifiConnectionChange() {
+        // the step has already been handed over during this resume
+        if (stepReplaced) {
+            return;
+        }
         // check if we are already connected ...
         if(NetworkUtilities.isConnectedWifi(getActivity())) {
             if(setupManager != null) {
+                stepReplaced = true;
                 // replace current step
                 setupManager.replaceCurrentStep("step_search_ap");
             }
